The positive-click handler of the address dialog is hard to follow. It reaches the address singleton through its companion on every read and write. It turns null street and number into empty strings with two differently shaped checks. The lookup of the market from the session cache or the stored preferences sits inline as a nested try/if block. It assigns the market id inside an `if` condition. The goal is a handler that reads as a short sequence of steps, with the market lookup and the null handling expressed plainly. The request it sends and its caching behaviour must not change.

Today `onClick` starts by storing `ClientAddresss.Companion` in a local called `clientAddress`. It then calls `getInstance()` on it five times: twice to write the typed street and number, twice to read them back, and once for the neighborhood id. The name suggests an address, but the variable holds the companion. Every line repeats the `getInstance()` hop. Fetching the instance once into a local typed as the singleton class makes each access a single call and gives the variable an honest name. This relies on `getInstance()` returning the same object every time within one click. For a singleton accessor that is almost certainly so, and it is the case the existing comment about writing before reading back already assumes.

The null handling for street and number is shaped two ways. `number` is set to an empty string up front and overwritten when the saved value is non-null. `street` is read first and replaced with an empty string when null. The declaration of `number` even sits between the read of `street` and its null check. Both mean the same thing: the stored value, or an empty string. A tiny private static helper, `orEmpty`, states that once, so both lines read identically.

The handler also copies the field into a local `AddressActivity activity = this.activity;` and pulls `activity.binding` into a `ContentBinding` local only to reach `editTextCEP`. Both locals add nothing. Reading `activity.binding.editTextCEP` directly from the field is the same access. With the `ContentBinding` local gone, its import becomes unused and goes too. `activity` still resolves to the same field for the progress dialog and the `DeliveryFeeCallback`, so those lines stay as they are.

The largest block is the market lookup. It nests an `if` on the cache, a `try`, and an inner `if` on the stored string, and it assigns `market` in four branches. It also calls `preferences.getString("CURRENT_MARKET_V7")` twice, once to test the length and once to parse. The catch branch sets the cache to null and then reads the cache back into `market`, which is a roundabout way of writing null. Moving this into a private static `resolveMarket()` with early returns fits it: return the cache when it is set, otherwise read the string once. Return null when the string is empty and leave the cache alone. Otherwise parse, store and return the result. On any exception, clear the cache and return null. The comment about the empty string leaving the cache null moves with the code into the method's documentation, so it stays true.

I considered keeping the lookup inline and only flattening it, but it has its own caching rule and its own failure handling. A method of its own reads better and keeps `onClick` to one line for it. I keep the `AppPreferences` local in the helper so that import stays in use and the type of the preference object remains visible.

Each edge case of the old lookup keeps its outcome. If `getString` returns null, the old code fails on `.length()` and lands in the catch. The new code fails on `json.length()` and lands in the same catch, so the cache is cleared and the result is null. If the stored text parses to null, the old code stores null in the cache and uses null as the market. The new code does the same. Reading the string once instead of twice only matters if two consecutive reads of the same key could differ, which a preference store should not allow.

The market id currently comes from `if (market == null || (marketId = market.getId()) == null)`, an assignment hidden inside a condition that the reader has to untangle. I replace it with a plain conditional that takes `market.getId()` when there is a market, then an ordinary null check that falls back to "0". The comment giving the no-market example stays directly above it and is still accurate.

Two examples confirm the behaviour. Suppose the user types "Rua A" and "12", nothing is cached, and the stored market string is empty. Before and after, the path carries market "0", the cache stays null, and the pairs carry street "Rua A" and number "12". Now suppose the stored string is a market JSON whose id is "5". Both versions send "5" in the path, and both leave the parsed market in `SessionCache.cachedMarket`, so the next click skips the preferences.

Nothing a caller or the server sees moves. The constructor, the public fields, the URL pieces, the pair names and their order, the list passed as the pairs, the progress text and the callback wiring all stay. I leave the `CollectionsKt.listOf(new Pair[]{...})` call untouched, because retyping that list could change the inferred type handed to the request builder. The top-of-file description still matches: values are written to the singleton and read back with null turned into empty, and the market comes from the cache or the preferences.

A test should pin down the market resolution. With an empty stored string, the result is null and the cache stays null. With valid JSON, the result is the parsed market and it is cached. With a cached market, the preferences are not touched. When reading the preferences throws, the cache is cleared. For the click itself, a test with a null saved number should still send an empty "number" pair. With no market, the path should hold "0".

@@ -17,7 +17,6 @@
 import app.catalog.AppPreferences;
 import app.catalog.SessionCache;
 import app.api.callbacks.FloatResultDispatcher;
-import app.ui.binding.ContentBinding;
 import app.util.CommonUtilsKt;
 
 import com.google.gson.Gson;
@@ -43,51 +42,22 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        ClientAddresss.Companion clientAddress = ClientAddresss.Companion;
+        ClientAddresss address = ClientAddresss.Companion.getInstance();
         // The singleton is written before it is read back below, so the values sent are the ones
         // just typed, not earlier ones.
-        clientAddress.getInstance().setStreet(this.streetField.getText().toString());
-        clientAddress.getInstance().setNumber(numberField.getText().toString());
-        AddressActivity activity = this.activity;
-        String street = clientAddress.getInstance().getStreet();
-        String number = "";
-        if (street == null) {
-            street = "";
-        }
-        String savedNumber = clientAddress.getInstance().getNumber();
-        if (savedNumber != null) {
-            number = savedNumber;
-        }
-        ContentBinding binding = activity.binding;
-        String cep = binding.editTextCEP.getText().toString();
-        // Use the cached market, loading it from the preferences when not cached yet
-        Market market;
-        if (SessionCache.cachedMarket == null) {
-            try {
-                AppPreferences preferences = CaltanorApplication.Accessors.getDatabase();
-                // An empty stored string means no market is saved; the cache is left null, so a
-                // later click reads the preferences again.
-                if (preferences.getString("CURRENT_MARKET_V7").length() == 0) {
-                    market = null;
-                } else {
-                    String json = preferences.getString("CURRENT_MARKET_V7");
-                    market = new Gson().fromJson(json, Market.class);
-                    SessionCache.cachedMarket = market;
-                }
-            } catch (Exception e) {
-                SessionCache.cachedMarket = null;
-                market = SessionCache.cachedMarket;
-            }
-        } else {
-            market = SessionCache.cachedMarket;
-        }
-        String marketId;
+        address.setStreet(this.streetField.getText().toString());
+        address.setNumber(numberField.getText().toString());
+        String street = orEmpty(address.getStreet());
+        String number = orEmpty(address.getNumber());
+        String cep = activity.binding.editTextCEP.getText().toString();
+        Market market = resolveMarket();
         // With no market, or a market without an id, "0" is used; for example, no market and a
         // delivery method with id 2 send market 0 and method 2 in the path.
-        if (market == null || (marketId = market.getId()) == null) {
+        String marketId = market != null ? market.getId() : null;
+        if (marketId == null) {
             marketId = "0";
         }
-        int neighborhoodId = clientAddress.getInstance().getNeighborhoodId();
+        int neighborhoodId = address.getNeighborhoodId();
         DeliveryMethod deliveryMethod = Order.Companion.getInstance().getDeliveryMethod();
         int deliveryMethodId = deliveryMethod != null ? deliveryMethod.getId() : 0;
         CommonUtilsKt.showProgressDialog(activity, "Calculando o valor da sua entrega...");
@@ -102,6 +72,34 @@
                 new Pair<>("cep", cep), new Pair<>("number", number)}), 3), new FloatResultDispatcher(callBack));
     }
 
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the cached market, loading it from the preferences when not cached yet. An empty
+     * stored string means no market is saved; the cache is left null, so a later click reads the
+     * preferences again.
+     */
+    private static Market resolveMarket() {
+        if (SessionCache.cachedMarket != null) {
+            return SessionCache.cachedMarket;
+        }
+        try {
+            AppPreferences preferences = CaltanorApplication.Accessors.getDatabase();
+            String json = preferences.getString("CURRENT_MARKET_V7");
+            if (json.length() == 0) {
+                return null;
+            }
+            Market market = new Gson().fromJson(json, Market.class);
+            SessionCache.cachedMarket = market;
+            return market;
+        } catch (Exception e) {
+            SessionCache.cachedMarket = null;
+            return null;
+        }
+    }
+
     public AddressSaveListener(AddressActivity activity, EditText streetField, EditText numberField) {
         this.activity = activity;
         this.streetField = streetField;
